The duplicate-photos screen shows a group count in its title that is computed once when the screen opens and never changes. As the user removes photos and whole groups disappear from the grid, the title keeps the old number. Groups or albums that arrive empty from the launching screen are also counted and drawn as empty sections, and an empty group makes the startup logging fail outright. The title should always match the groups actually on screen, and empty groups and albums, including null albums, should never be shown or counted, whether they arrive empty or become empty later.

Right now the title text is set exactly once, at the end of onCreate. The count comes from String.valueOf(imageMap.size()) and is passed into the txt_groupsetcount template together with dupSetId. After that, nothing touches the TextView again. The event handler removes the photo carried by a MediaItemHolder from every group and album. It then drops any group or album that has become empty and calls notifyAllSectionsDataSetChanged, so the grid shrinks. The title does not, so the header and the grid fall out of step after the first group is emptied.

Here is an example. The intent carries two groups, keys 10 with [a, b] and 20 with [c, d]. The title opens with "2". The user deletes a and then b, and each deletion arrives as an event. After the second one, key 10 is empty and gets removed from imageMap, which now holds only key 20. The grid shows one section, but the title still says "2". It would not say "1" even if the activity were recreated, since onCreate recounts the groups from the intent extras.

The second half of the problem is on the way in. onCreate copies the extras into imageMap and albumList but never prunes them. An empty group from the intent is counted in the title and handed to the adapter as an empty section. The debug loop that follows makes this worse: it only skips null values and then calls imageMap.get(key).get(0). Take a map of {10: [a, b], 20: [c, d], 30: []}. Key 30 throws IndexOutOfBoundsException while onCreate runs, so the screen never appears. Without that loop, the title would read "3" with one blank section.

The pruning logic already exists. It is just inlined in event() and not reachable from onCreate. Its album loop also calls album.getImagePaths() without checking album for null, although the removal loop just above it does check. A CopyOnWriteArrayList accepts null elements, so a null album in the extra would get past the first loop and then crash the second. I'll move both pruning loops into one method, pruneEmptySections(). It will drop a null album as well as one with a null or empty path list, and any group whose list is null or empty. onCreate will call it right after putAll and addAll, and event() will call it where the loops stand today.

I considered leaving the inline loops and copying them into onCreate. That would give two copies of the same rules, and the null-album gap would have to be fixed twice. One method keeps "what counts as an empty section" in a single place. The iteration behaviour stays the same: imageMap is still a ConcurrentHashMap whose weakly consistent key iterator allows removal during iteration, and albumList is still copy-on-write, so removing inside the for-each walks a snapshot. The field comments say those choices exist so event() can remove while iterating. After the move the removal happens in pruneEmptySections, which both onCreate and event use, so I'll reword those comments to keep them true.

For the title, I'll pull the lookup and setText into updateResultTitle(). It will find txt_result_title, apply the same template with dupSetId and String.valueOf(imageMap.size()), and carry the example comment that used to sit above the setText call. onCreate calls it where the inline code was, so the first render is unchanged apart from the pruned count. event() calls it right after notifyAllSectionsDataSetChanged, inside the existing adapter != null guard. onResume refreshes the adapter on every return to the foreground "so that any change to the collections since the last refresh is drawn", and it will refresh the title in the same branch so both parts of the screen follow the same rule.

Ordering matters in event(). Removals across all groups and albums still finish before pruning runs. The comment above that spot says a group with one photo left stays and only an emptied one is dropped, and that stays true. I'm deliberately not changing that policy. A single leftover photo arguably isn't a duplicate any more, but the comment records that as intended, and this task is about consistency, not about redefining a group.

Now the edge cases. If either extra is missing, both collections stay empty, pruning is a no-op, and the title shows "0" as it does today. If every group is emptied by removals, imageMap becomes empty, the grid has no sections, and the title reads "0" instead of the original count. ConcurrentHashMap cannot hold null values, so the null-value branches in the group checks can never fire. I keep them because they cost nothing and match the existing checks. The onCreate logging loop becomes safe without any change of its own, because every surviving group now has at least one element before get(0) is reached.

No caller sees a change in signatures. The adapter starts the activity through an intent with the same extras as before. The back-click listener still calls onBackPressed, and the item animator still takes the activity. The new public methods don't collide with anything those callers use. The only visible differences are that the title number tracks the data and that empty or null entries from the intent no longer show up or crash startup.

A test should start the activity with {10: [a, b], 20: [c, d], 30: []} and check three things: it does not crash, the title carries "2", and the adapter sees two groups. It should then post MediaItemHolder events for a and b and check that the title carries "1" and that key 10 is gone. A second case should put a null album and an album with an empty path list into dupAlbumList and check that neither is left in albumList after onCreate. A third should post an event for a photo in no group and check that the count does not change.

@@ -44,13 +44,13 @@
     public StickyHeaderGridLayoutManager gridLayoutManager;
     public PhotosAdapter adapter;
     /**
-     * A concurrent map, so event() can remove keys while iterating over keySet: the key iterator
-     * is weakly consistent and throws no ConcurrentModificationException.
+     * A concurrent map, so pruneEmptySections() can remove keys while iterating over keySet: the
+     * key iterator is weakly consistent and throws no ConcurrentModificationException.
      */
     public Map<Long, ArrayList<MediaItem>> imageMap = new ConcurrentHashMap<>();
     /**
-     * A copy-on-write list, so event() can remove albums inside a for-each, because the iterator
-     * walks a snapshot taken when the loop starts.
+     * A copy-on-write list, so pruneEmptySections() can remove albums inside a for-each, because
+     * the iterator walks a snapshot taken when the loop starts.
      */
     public List<Album> albumList = new CopyOnWriteArrayList<>();
 
@@ -90,6 +90,9 @@
             // into this activity's own collections.
             imageMap.putAll((Map<? extends Long, ? extends ArrayList<MediaItem>>) getIntent().getSerializableExtra("dupImageMap"));
             albumList.addAll((List<? extends Album>) getIntent().getSerializableExtra("dupAlbumList"));
+            // Groups and albums that arrive without photos would be counted in the title and drawn
+            // as empty sections, so they are dropped before anything reads them.
+            pruneEmptySections();
 
             Logger.d("astools", "showGallery mAlbumList size: " + albumList.size());
             Logger.d("astools", "showGallery imageMap values size: " + imageMap.values().size());
@@ -141,9 +144,34 @@
         startTime = System.currentTimeMillis();
 
         findViewById(R.id.img_back).setOnClickListener(new DupPhotosBackClickListener(this));
+        updateResultTitle();
+    }
+
+    /**
+     * Drops every album that is null or holds no photos and every group whose photo list is null
+     * or empty, so no empty section is drawn or counted in the title.
+     */
+    public void pruneEmptySections() {
+        for (Album album : albumList) {
+            if (album == null || album.getImagePaths() == null || album.getImagePaths().size() <= 0) {
+                albumList.remove(album);
+            }
+        }
+
+        for (long key : imageMap.keySet()) {
+            if (imageMap.get(key) == null || imageMap.get(key).size() == 0) {
+                imageMap.remove(key);
+            }
+        }
+    }
+
+    /**
+     * Fills the title template with dupSetId and the current group count as a string, e.g.
+     * dupSetId 2 with 5 map entries passes 2 and "5". Called again after every change to
+     * imageMap so the count follows the groups on screen.
+     */
+    public void updateResultTitle() {
         TextView txt_result_title = (TextView) findViewById(R.id.txt_result_title);
-        // Fills the title template with dupSetId and the group count as a string, e.g. dupSetId 2
-        // with 5 map entries passes 2 and "5".
         txt_result_title.setText(String.format(
                 getString(R.string.txt_groupsetcount), dupSetId, String.valueOf(imageMap.size())));
     }
@@ -177,20 +205,12 @@
 
             // Pruning runs only after all removals: a group or album with one photo left stays,
             // and one whose last photo was just removed is dropped, so no empty section remains.
-            for (Album album : albumList) {
-                if (album.getImagePaths() == null || album.getImagePaths().size() <= 0) {
-                    albumList.remove(album);
-                }
-            }
-
-            for (long key : imageMap.keySet()) {
-                if (imageMap.get(key) == null || imageMap.get(key).size() == 0) {
-                    imageMap.remove(key);
-                }
-            }
+            pruneEmptySections();
 
             Logger.d("astools", "DupPhotosActivity OnRemoveImage imageMap size after remove: " + imageMap.size());
             adapter.notifyAllSectionsDataSetChanged();
+            // The group count in the title follows the pruned map.
+            updateResultTitle();
         }
     }
 
@@ -216,10 +236,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Refreshes on each return to the foreground so that any change to the collections since
-        // the last refresh is drawn.
+        // Refreshes the grid and the title on each return to the foreground so that any change to
+        // the collections since the last refresh is drawn.
         if (adapter != null) {
             adapter.notifyAllSectionsDataSetChanged();
+            updateResultTitle();
         }
     }
 }
